The scenery drawables in this image view keep animating whenever a drawable is set, and they stop only when the view leaves its window. When the app goes to the background, or when the view or one of its parents is hidden, the animations carry on running and redrawing content nobody can see, which costs battery and CPU for nothing. The animations should run only while the view can actually be seen. They should pause when the window goes to the background or the view is hidden, and resume by themselves when it is visible again.

Today the view drives the animations of its drawable in one place only. `setImageDrawable` stops the previous drawable through `setAnimationStateRecursive(old, false)` and then unconditionally calls `setAnimationStateRecursive(d, true)`. `onDetachedFromWindow` clears the drawable, which routes through that same override and stops whatever was running. Nothing in between looks at visibility. A drawable set during activity creation starts before anything is on screen. Hiding the view with `setVisibility(GONE)`, hiding a parent, or sending the activity to the background leaves every `AnimatedObjectDrawable` in the layer tree ticking.

The platform already reports the two relevant events to the view. `onWindowVisibilityChanged` fires when the window goes to the background or comes back. It also fires, probably, during attach with the window's current visibility. `onVisibilityChanged` fires when this view or any ancestor changes visibility. What I want is the combination of the two: the view is shown, meaning it and all its parents are visible, which `isShown()` answers, and its window is visible, which `getWindowVisibility() == VISIBLE` answers. I'll put that test in one small private predicate so both callbacks and `setImageDrawable` agree on the definition.

I could stop and start the drawable on every callback without remembering anything. The callbacks fire often, though, and for ancestors that do not change the outcome. Each call would walk the whole `LayerDrawable` tree and toggle every layer. So I keep a single boolean holding the state last applied. The update helper only walks the tree when the wanted state differs from it. The field gets no initializer on purpose. The superclass constructor may already call `setImageDrawable` for an `src` attribute, and an initializer would run afterwards and overwrite whatever that call stored. The default `false` is also what a view that is not yet attached should hold.

`setImageDrawable` keeps its shape. It still captures the old drawable before the super call and still stops it afterwards. Then it computes the visibility state, stores it in the field, and applies it to the new drawable instead of hard-coding `true`. Setting the same drawable again still stops it and restarts it when visible, so the existing comment stays true with a small qualification about visibility. I'll extend the comment and add a line saying the new drawable starts later if it cannot be seen yet. `setAnimationStateRecursive` stays public and unchanged, because it is static and others may rely on it.

Take some examples. If the drawable is set in `onCreate`, the view has no attached parent chain yet, so `isShown()` is false and `getWindowVisibility()` returns `GONE`. The drawable is told `setAnimating(false)` and the field stays false. When the window attaches and reports `VISIBLE`, the helper sees true against false and starts the layers. If the activity then goes to the background, the window reports `GONE`. Today the animations keep running; with the change the helper sees false against true and stops them. On return they start again. Likewise `setVisibility(GONE)` on the view, which today changes nothing for the animation, now goes through `onVisibilityChanged`, where `isShown()` becomes false, and the animations stop.

Detach still clears the drawable through `setImageDrawable(null)`, and the activity clears it the same way. At that moment the window may still report visible, so the field can end up true with no drawable. That is harmless. The helper then only calls `setAnimationStateRecursive` on `null`, which matches neither type and does nothing. The next `setImageDrawable` recomputes the field from scratch anyway. The scaling in `setFrame` is untouched.

The only new import is `android.view.View`, for the `onVisibilityChanged` signature. `VISIBLE` is inherited from `View`, so no further import is needed. Both overrides call their super implementations first so the framework's own handling stays in place.

A test should pin down several things. A drawable set while the view is not shown must not be animating. It must start once the view becomes shown in a visible window. It must stop when the view, a parent, or the window is hidden, and start again when they are visible. Repeated callbacks with an unchanged outcome must not toggle the drawable. Replacing the drawable while hidden must leave both old and new stopped.

@@ -5,12 +5,17 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import animation.AnimatedObjectDrawable;
 
 public class CustomImageViewObjects extends AppCompatImageView {
+
+    // Animation state last applied to the current drawable. Deliberately not initialised, as
+    // the super constructor may already set a drawable before field initialisers would run.
+    private boolean animating;
 
     public CustomImageViewObjects(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -22,6 +27,21 @@
         // drawable's animations when the view leaves the window.
         setImageDrawable(null);
         super.onDetachedFromWindow();
+    }
+
+    // Pauses the animations while the window is in the background and resumes them when
+    // it comes back, so hidden scenery does not keep redrawing.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    // Also covers this view or one of its parents being hidden or shown again.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
     }
 
     // Scales the image to the view's new width, anchored at the top-left corner.
@@ -58,14 +78,32 @@
     public void setImageDrawable(Drawable d) {
 
         // Captured before the super call replaces it, so the previous drawable can be stopped
-        // afterwards, before the new one starts (the same drawable set again keeps running).
+        // afterwards, before the new one starts (the same drawable set again keeps running
+        // while the view is visible).
         Drawable old = getDrawable();
 
         super.setImageDrawable(d);
 
         setAnimationStateRecursive(old, false);
-        setAnimationStateRecursive(d, true);
+        // The new drawable only starts if it can be seen; otherwise it starts once the view
+        // and its window become visible.
+        animating = shouldAnimate();
+        setAnimationStateRecursive(d, animating);
 
     }
 
+    // True while the view and all its parents are visible and its window is in the foreground.
+    private boolean shouldAnimate() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    // Brings the current drawable's animations in line with the view's visibility.
+    private void updateAnimationState() {
+        boolean animate = shouldAnimate();
+        if (animate != animating) {
+            animating = animate;
+            setAnimationStateRecursive(getDrawable(), animate);
+        }
+    }
+
 }
